Registration confirmation runs the gdj3_4 interception twice, once for vouchers and once for bills. There are two near-identical parallel check methods and two near-identical blocks that mark failures and narrow the batch. The copies have already drifted apart.

For bills, only records of the current batch count as failed. For vouchers, every id the inspection flags is returned, even one that matches no record in the batch. That id then distorts the failure message and the partial-success count.

Vouchers and bills should share one inspection path and behave the same, while keeping the current pool, timeout, messages and fail-open behaviour.

Today doRegisterConfirmCore has two consecutive blocks, one guarded by eafc_voucher and one by eafc_bill. Each collects the primary keys, calls its own checker (checkVouchersGdj34 or checkBillsGdj34) and, when the returned set is non-empty, splits the records into failed and passed. Failed records get InspectStatus.VAR_0 and are saved at once. The method returns early when nothing passed, and otherwise narrows passedBills. The two checkers are line for line the same parallel scheme. Each reloads the records from its entity, submits one task per record to GDJ34_EXECUTOR, waits GDJ34_TIMEOUT seconds on a latch, counts unfinished records as failed, and returns an empty set on any exception. They differ only in the entity name and a handful of log texts.

The copies have drifted in one place that matters. In the voucher block, the set returned by checkVouchersGdj34 becomes the method's result directly: failedVoucherIds = checkVouchersGdj34(allBillIds). Whatever ids the inspection reported are therefore returned to doRegisterConfirm, whether or not they belong to a record in the batch. The bill block instead adds to the result set only the primary keys of records it actually marked. The failed id inside a checker comes from result.getLongValue("billId"), not from the record object, so nothing guarantees it equals a batch primary key.

doRegisterConfirm relies on that set in two ways. It lists the records whose primary key is in the set, and it compares failedVoucherIds.size() with bills.length to decide between partial success and total failure. An id that belongs to no batch record matters in both places. Take a voucher batch with primary keys 1, 2 and 3, where the inspection reports billId 9 as failed. Today no voucher is marked VAR_0 and all three are confirmed and linked. But the set {9} is not empty, so the caller builds the voucher failure header and lists no numbers under it, because no voucher matches 9. Since 1 is less than 3, it sets success to true and appends the note that the passed data was confirmed. The user sees a failure notice that names nobody. If the batch had a single voucher, 1 is not less than 1, and the result would even report success false although that voucher was confirmed.

I want one path for both entity types, with the bill semantics. Only records of this batch that were actually marked count as failed. That way the set doRegisterConfirm receives can never be larger than the batch, and every id in it corresponds to a record that really stayed behind with VAR_0. With the new path, the batch of 1, 2 and 3 with a reported 9 yields an empty result, so doRegisterConfirm returns success true with no error info, which matches what was done to the data.

For the checker I turn checkVouchersGdj34 into a single checkGdj34 that takes the entity id, and I drop checkBillsGdj34. The entity id goes straight into EntityMetadataCache.getDataEntityType when the records are reloaded. Everything else stays as it is: dataType 2 in the shared params, the localized pass text, the synchronized failed and done sets, the latch sized to the loaded count, the countDown in finally, the timeout and interrupt handling that counts unfinished records by primary key, and the empty set on exception. I considered passing an already-loaded array instead of ids. I keep the reload, because the existing comment relies on the inspection tasks working on instances separate from the ones doRegisterConfirmCore later edits and saves, and tasks that outlive a timeout keep running in the pool.

The log texts named the kind of record. I keep that with a small helper that maps eafc_voucher to 凭证 and anything else to 单据, and I feed it into the placeholders the logger already uses. The info lines for the parallel run and the interception then read exactly as before for both kinds, and so do the exception lines. The only wording that moves is the voucher interrupt line, which gains the word 凭证 so it matches the bill one. That is a log line, not something a caller reads.

In doRegisterConfirmCore the two blocks collapse into one block guarded by eafc_voucher or eafc_bill. It calls checkGdj34 with the entity id. Only one of the two original blocks could ever run for a given entity id, so merging them changes nothing about ordering. Invoices still skip inspection, because passedBills starts as the full array and the guard excludes them. The early return when every record failed stays. So does the save of the failed list before any passed record is touched, even when that list is empty, because the original blocks always saved it.

The result set becomes a plain HashSet that the block only adds to. This also removes a quiet hazard. Today the voucher path can assign the immutable Collections.emptySet() from the checker's exception branch to the result variable. That is harmless only because nothing adds to it afterwards on that path. With a single owned set that is never replaced, the question does not arise.

I also rename failedVoucherIds to failedIds in doRegisterConfirm and doRegisterConfirmCore, since it has long held bill failures too. It is a local name, so no caller is affected. The messages built from it stay exactly the same: the voucher header with numbers falling back to primary keys, the bill header with primary keys, and the partial-success suffix.

Comments that named the old methods need mending. The pool's comment said one pool serves checkVouchersGdj34 and checkBillsGdj34, and the timeout comment spoke of each check method. Both now refer to checkGdj34. The comment above the call in doRegisterConfirm gains the point that the returned set only holds ids of records in the batch, which is now true for both kinds.

For a bill batch nothing observable changes. Take bills 1 and 2 where the inspection reports billId 2. Today bill 2 is set to VAR_0 and saved, bill 1 is confirmed and linked, and the result is success true with a message naming 2. Under the shared path the outcome is identical, because it is the bill logic that now serves both. The fail-open behaviour is also unchanged for both kinds: an exception in the checker yields an empty set and every record proceeds.

A test should pin down three things. A voucher batch where one voucher fails inspection must still leave that voucher with eafc_inspect_status VAR_0 and report it by voucher number, with the others confirmed. A bill batch must still behave as today. When every record fails, success must be false and no eafc_data_stauts may change. It would also be worth one case where the inspection reports an id outside the batch, to check that the result carries no error info and is successful. The existing voucher confirm and cancel tests and the invoice test should pass untouched, since invoices never reach the checker.

@@ -61,7 +61,7 @@
     private static final Log logger = LogFactory.getLog(RegisterConfirmService.class);
 
     /**
-     * One pool serves both checkVouchersGdj34 and checkBillsGdj34. Its size comes from the config
+     * One pool serves checkGdj34 for vouchers and bills alike. Its size comes from the config
      * key handleInspect_threads, with 5 when the key is empty. It is parsed once at class
      * initialization, so a non-numeric value makes Integer.parseInt throw while the class loads.
      */
@@ -69,7 +69,7 @@
             "registerConfirmGdj34",
             Integer.parseInt(ConfigHelper.getValueIfEmpty("handleInspect_threads", "5")));
     /**
-     * Seconds that each check method waits on its latch before it counts still-unfinished
+     * Seconds that checkGdj34 waits on its latch before it counts still-unfinished
      * inspections as failed.
      */
     private static final int GDJ34_TIMEOUT = 300;
@@ -148,10 +148,11 @@
             }
 
             // Records absent from the returned set have already had their status saved and their
-            // related data linked by the time this returns.
-            Set<Object> failedVoucherIds = doRegisterConfirmCore(bills, entityId);
-
-            if (failedVoucherIds.isEmpty()) {
+            // related data linked by the time this returns. The set only holds ids of records in
+            // this batch, for vouchers and bills alike.
+            Set<Object> failedIds = doRegisterConfirmCore(bills, entityId);
+
+            if (failedIds.isEmpty()) {
                 result.setSuccess(true);
                 return result;
             }
@@ -162,7 +163,7 @@
             if ("eafc_voucher".equals(entityId)) {
                 failMsg.append(ResManager.loadKDString("以下凭证关联原始凭证检测不通过，已拦截在预归档：\n", "RegisterConfirmService_5", "eafc-collect"));
                 for (DynamicObject bill : bills) {
-                    if (failedVoucherIds.contains(bill.getPkValue())) {
+                    if (failedIds.contains(bill.getPkValue())) {
                         String voucherNum = bill.getString("eafc_vouchernum");
                         if (voucherNum == null || voucherNum.trim().isEmpty()) {
                             voucherNum = String.valueOf(bill.getPkValue());
@@ -173,7 +174,7 @@
             } else {
                 failMsg.append(ResManager.loadKDString("以下单据关联的回单或发票检测不通过，不允许登记确认：\n", "RegisterConfirmService_7", "eafc-collect"));
                 for (DynamicObject bill : bills) {
-                    if (failedVoucherIds.contains(bill.getPkValue())) {
+                    if (failedIds.contains(bill.getPkValue())) {
                         failMsg.append(bill.getPkValue()).append("\n");
                     }
                 }
@@ -182,7 +183,7 @@
             // Partial success: with 5 records and 2 failed, success is true and the message names
             // the 2 and adds that the rest were confirmed. With 5 of 5 failed, success is false.
             // The message is attached as error info in both cases.
-            if (failedVoucherIds.size() < bills.length) {
+            if (failedIds.size() < bills.length) {
                 result.setSuccess(true);
                 failMsg.append(ResManager.loadKDString("\n检测通过的数据已完成登记确认", "RegisterConfirmService_6", "eafc-collect"));
             } else {
@@ -241,72 +242,44 @@
      */
     private Set<Object> doRegisterConfirmCore(DynamicObject[] bills, String entityId) {
         // Collects failed ids for vouchers and for bills alike; doRegisterConfirm reads it for
-        // both to build its message and its partial-success count.
-        Set<Object> failedVoucherIds = new HashSet<>();
-
-        // Narrowed after each check removes failures; it starts as the full array, so invoices go
+        // both to build its message and its partial-success count. Only ids of records in this
+        // batch that were actually marked as failed are added.
+        Set<Object> failedIds = new HashSet<>();
+
+        // Narrowed after the check removes failures; it starts as the full array, so invoices go
         // straight to the status update with no inspection.
         DynamicObject[] passedBills = bills;
 
-        // 凭证类型登记确认前关联原始凭证检测(gdj3_4)，检测不通过则拦截在预归档
-        if ("eafc_voucher".equals(entityId)) {
+        // 凭证/单据类型登记确认前关联数据检测(gdj3_4)，检测不通过则拦截（凭证拦截在预归档）
+        if ("eafc_voucher".equals(entityId) || "eafc_bill".equals(entityId)) {
             List<Object> allBillIds = new ArrayList<>();
             for (DynamicObject bill : bills) {
                 allBillIds.add(bill.getPkValue());
             }
-            // checkVouchersGdj34 returns an empty set on its own exception, so an inspection error
-            // lets every voucher through to the status update.
-            failedVoucherIds = checkVouchersGdj34(allBillIds);
-            if (!failedVoucherIds.isEmpty()) {
+            // checkGdj34 returns an empty set on its own exception, so an inspection error lets
+            // every record through to the status update.
+            Set<Object> checkFailedIds = checkGdj34(allBillIds, entityId);
+            if (!checkFailedIds.isEmpty()) {
                 List<DynamicObject> failedBillList = new ArrayList<>();
                 List<DynamicObject> passedBillList = new ArrayList<>();
                 for (DynamicObject bill : bills) {
-                    if (failedVoucherIds.contains(bill.getPkValue())) {
+                    if (checkFailedIds.contains(bill.getPkValue())) {
                         // Failed records get InspectStatus.VAR_0 and are saved at once, before the
                         // passed records are touched, so they stay marked even if a later step
                         // throws.
                         bill.set("eafc_inspect_status", EafcBaseBillConstant.InspectStatus.VAR_0.getValue());
                         failedBillList.add(bill);
+                        failedIds.add(bill.getPkValue());
                     } else {
                         passedBillList.add(bill);
                     }
                 }
                 SaveServiceHelper.save(failedBillList.toArray(new DynamicObject[0]));
-                logger.info("凭证关联数据gdj3_4检测不通过{}条，设置检测状态为检测不通过", failedBillList.size());
-                // When every voucher failed, it returns early, and no status update or linking
+                logger.info("{}关联数据gdj3_4检测不通过{}条，设置检测状态为检测不通过", gdj34Label(entityId), failedBillList.size());
+                // When every record failed, it returns early, and no status update or linking
                 // happens.
                 if (passedBillList.isEmpty()) {
-                    return failedVoucherIds;
-                }
-                passedBills = passedBillList.toArray(new DynamicObject[0]);
-            }
-        }
-
-        // 单据类型登记确认前关联数据gdj3_4检测，检测不通过则拦截
-        if ("eafc_bill".equals(entityId)) {
-            List<Object> allBillIds = new ArrayList<>();
-            for (DynamicObject bill : passedBills) {
-                allBillIds.add(bill.getPkValue());
-            }
-            Set<Object> failedBillGdj34Ids = checkBillsGdj34(allBillIds);
-            if (!failedBillGdj34Ids.isEmpty()) {
-                List<DynamicObject> failedBillList = new ArrayList<>();
-                List<DynamicObject> passedBillList = new ArrayList<>();
-                for (DynamicObject bill : passedBills) {
-                    if (failedBillGdj34Ids.contains(bill.getPkValue())) {
-                        bill.set("eafc_inspect_status", EafcBaseBillConstant.InspectStatus.VAR_0.getValue());
-                        failedBillList.add(bill);
-                        // Bill failures go into the same set as voucher failures, so the caller's
-                        // message and counts cover them.
-                        failedVoucherIds.add(bill.getPkValue());
-                    } else {
-                        passedBillList.add(bill);
-                    }
-                }
-                SaveServiceHelper.save(failedBillList.toArray(new DynamicObject[0]));
-                logger.info("单据关联数据gdj3_4检测不通过{}条，设置检测状态为检测不通过", failedBillList.size());
-                if (passedBillList.isEmpty()) {
-                    return failedVoucherIds;
+                    return failedIds;
                 }
                 passedBills = passedBillList.toArray(new DynamicObject[0]);
             }
@@ -356,27 +329,29 @@
             }
         }
 
-        return failedVoucherIds;
-    }
-
-    /**
-     * 批量检测凭证关联原始凭证一致性(gdj3_4)
-     * 对所有待登记确认的凭证执行检测
+        return failedIds;
+    }
+
+    /**
+     * 批量检测凭证/单据关联数据一致性(gdj3_4)
+     * 对所有待登记确认的凭证或单据执行检测
      *
-     * @param voucherIds 凭证ID列表
-     * @return 检测不通过的凭证ID集合
-     */
-    private Set<Object> checkVouchersGdj34(List<Object> voucherIds) {
+     * @param billIds 凭证或单据ID列表
+     * @param entityId 实体类型（eafc_voucher/eafc_bill）
+     * @return 检测不通过的数据ID集合
+     */
+    private Set<Object> checkGdj34(List<Object> billIds, String entityId) {
+        String label = gdj34Label(entityId);
         // One params object with dataType 2 is shared by every task submitted below.
         try {
             JSONObject inspectParams = new JSONObject();
             inspectParams.put("dataType", "2");
-            // Vouchers are reloaded by id, so the inspection tasks work on instances separate from
-            // the ones doRegisterConfirmCore later edits and saves.
-            DynamicObject[] freshVouchers = BusinessDataServiceHelper.load(
-                    voucherIds.toArray(), EntityMetadataCache.getDataEntityType("eafc_voucher"));
-
-            if (freshVouchers == null || freshVouchers.length == 0) {
+            // Records are reloaded by id from the given entity, so the inspection tasks work on
+            // instances separate from the ones doRegisterConfirmCore later edits and saves.
+            DynamicObject[] freshBills = BusinessDataServiceHelper.load(
+                    billIds.toArray(), EntityMetadataCache.getDataEntityType(entityId));
+
+            if (freshBills == null || freshBills.length == 0) {
                 return Collections.emptySet();
             }
 
@@ -385,25 +360,25 @@
             String passResult = ResManager.loadKDString("检测通过", "AbstractFourInspect_5", "eafc-collect");
             // Synchronized sets, because pool threads add to them concurrently while this thread
             // later reads them.
-            Set<Object> failedVoucherIds = Collections.synchronizedSet(new HashSet<>());
-            // The count equals the number of loaded vouchers. Each task counts down in finally, so
-            // an exception inside the inspection still releases the wait; such a voucher is marked
+            Set<Object> failedBillIds = Collections.synchronizedSet(new HashSet<>());
+            // The count equals the number of loaded records. Each task counts down in finally, so
+            // an exception inside the inspection still releases the wait; such a record is marked
             // done without being added to the failed set.
-            CountDownLatch latch = new CountDownLatch(freshVouchers.length);
-            Set<Object> doneVoucherIds = Collections.synchronizedSet(new HashSet<>());
+            CountDownLatch latch = new CountDownLatch(freshBills.length);
+            Set<Object> doneBillIds = Collections.synchronizedSet(new HashSet<>());
             boolean finished = false;
 
-            for (DynamicObject voucher : freshVouchers) {
+            for (DynamicObject bill : freshBills) {
                 GDJ34_EXECUTOR.execute(() -> {
                     try {
-                        JSONObject result = AbstractFourInspect.startHandleInspect(voucher, inspectParams);
+                        JSONObject result = AbstractFourInspect.startHandleInspect(bill, inspectParams);
                         if (result != null && !passResult.equals(result.getString("inspectResult"))) {
                             // The failed id is taken from the result's billId as a long, not from
-                            // the voucher object.
-                            failedVoucherIds.add(result.getLongValue("billId"));
+                            // the record object; doRegisterConfirmCore keeps only batch records.
+                            failedBillIds.add(result.getLongValue("billId"));
                         }
                     } finally {
-                        doneVoucherIds.add(voucher.getPkValue());
+                        doneBillIds.add(bill.getPkValue());
                         latch.countDown();
                     }
                 });
@@ -413,81 +388,13 @@
                 // wait ends are counted as failed.
                 finished = latch.await(GDJ34_TIMEOUT, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag. finished stays false, so every voucher not yet done
+                // Restores the interrupt flag. finished stays false, so every record not yet done
                 // is counted as failed below.
-                logger.error("等待gdj3_4检测完成时被中断", e);
+                logger.error("等待" + label + "gdj3_4检测完成时被中断", e);
                 Thread.currentThread().interrupt();
             }
-            // doneVoucherIds tells finished tasks from running ones after a timeout. Tasks still
+            // doneBillIds tells finished tasks from running ones after a timeout. Tasks still
             // running are not cancelled and keep going in the pool after this method returns.
-            if (!finished) {
-                for (DynamicObject voucher : freshVouchers) {
-                    if (!doneVoucherIds.contains(voucher.getPkValue())) {
-                        failedVoucherIds.add(voucher.getPkValue());
-                    }
-                }
-            }
-
-            logger.info("并行执行凭证gdj3_4检测{}条完成，失败{}条", freshVouchers.length, failedVoucherIds.size());
-            return failedVoucherIds;
-        } catch (Exception e) {
-            logger.error("凭证关联性检测异常", e);
-            // Any other exception yields an empty set, which doRegisterConfirmCore treats as all
-            // vouchers passing.
-            return Collections.emptySet();
-        }
-    }
-
-    /**
-     * 批量检测单据关联数据一致性(gdj3_4)
-     * 对所有待登记确认的单据执行检测
-     *
-     * @param billIds 单据ID列表
-     * @return 检测不通过的单据ID集合
-     */
-    private Set<Object> checkBillsGdj34(List<Object> billIds) {
-        // Same parallel scheme as checkVouchersGdj34, applied to eafc_bill records: shared params
-        // with dataType 2, a latch of the loaded count, and the same timeout and interrupt
-        // handling. Unfinished bills count as failed, and an exception returns an empty set.
-        try {
-            JSONObject inspectParams = new JSONObject();
-            inspectParams.put("dataType", "2");
-            DynamicObject[] freshBills = BusinessDataServiceHelper.load(
-                    billIds.toArray(), EntityMetadataCache.getDataEntityType("eafc_bill"));
-
-            if (freshBills == null || freshBills.length == 0) {
-                return Collections.emptySet();
-            }
-
-            String passResult = ResManager.loadKDString("检测通过", "AbstractFourInspect_5", "eafc-collect");
-            Set<Object> failedBillIds = Collections.synchronizedSet(new HashSet<>());
-            CountDownLatch latch = new CountDownLatch(freshBills.length);
-            Set<Object> doneBillIds = Collections.synchronizedSet(new HashSet<>());
-            boolean finished = false;
-
-            for (DynamicObject bill : freshBills) {
-                GDJ34_EXECUTOR.execute(() -> {
-                    try {
-                        JSONObject result = AbstractFourInspect.startHandleInspect(bill, inspectParams);
-                        // Same rule as for vouchers: a null result passes, and any inspectResult
-                        // other than the localized pass text fails, keyed by the result's billId.
-                        if (result != null && !passResult.equals(result.getString("inspectResult"))) {
-                            failedBillIds.add(result.getLongValue("billId"));
-                        }
-                    } finally {
-                        doneBillIds.add(bill.getPkValue());
-                        latch.countDown();
-                    }
-                });
-            }
-            try {
-                finished = latch.await(GDJ34_TIMEOUT, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                logger.error("等待单据gdj3_4检测完成时被中断", e);
-                Thread.currentThread().interrupt();
-            }
-            // After a timeout or interrupt, each bill absent from doneBillIds is added to the
-            // failed set by its primary key.
             if (!finished) {
                 for (DynamicObject bill : freshBills) {
                     if (!doneBillIds.contains(bill.getPkValue())) {
@@ -496,12 +403,21 @@
                 }
             }
 
-            logger.info("并行执行单据gdj3_4检测{}条完成，失败{}条", freshBills.length, failedBillIds.size());
+            logger.info("并行执行{}gdj3_4检测{}条完成，失败{}条", label, freshBills.length, failedBillIds.size());
             return failedBillIds;
         } catch (Exception e) {
-            logger.error("单据关联性检测异常", e);
+            logger.error(label + "关联性检测异常", e);
+            // Any other exception yields an empty set, which doRegisterConfirmCore treats as all
+            // records passing.
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * gdj3_4检测日志中使用的数据类型名称：凭证或单据
+     */
+    private String gdj34Label(String entityId) {
+        return "eafc_voucher".equals(entityId) ? "凭证" : "单据";
     }
 
     /**
